Paging through a chat's messages of certain content types breaks when the anchor message disappears between pages, for example because it was deleted or unsent. Today an anchor ID that no longer resolves is treated the same as no anchor, so the next page restarts from the direction's infinity boundary. The user then sees the newest (or oldest) messages again instead of continuing where they left off. Callers should be able to pass extra anchor IDs, tried in order, so paging can continue from a nearby message that still exists. Existing callers must behave exactly as before.

Right now invokeSuspend resolves a single anchor. If anchorId is null or empty it uses MessageData.EMPTY without a lookup. Otherwise it asks the searcher for the message by ID. If the result equals MessageData.EMPTY, boundary stays null and is replaced by direction.getInfinityBoundary(). The comment above that fallback says so openly: it is reached both for an empty ID and for an anchor whose lookup comes back empty.

That merging is the weakness. "The caller did not give an anchor" and "the caller gave an anchor that no longer exists" are very different situations for a pager. The first one really does mean "start at the edge". The second means "continue somewhere in the middle". Sending both to the infinity boundary restarts the list. Take anchorId "m5" with timestamp 1000, where m5 is deleted before the next page is requested. The lookup is probably EMPTY, the boundary becomes the direction's infinity boundary, and the user gets the first page again. With m5 still present, the boundary would have been (1000, "m5").

The caller is the one who knows other candidates, such as the IDs of the neighbouring messages it has already shown. So I want the lambda to accept an ordered list of fallback anchor IDs, tried one by one after the primary anchor. The first one that resolves to a real message becomes the boundary. Only when none resolves does the query fall back to the infinity boundary. In the example, with fallbacks ["m4", "m6"] and m4 still present with timestamp 900, the boundary becomes (900, "m4") instead of the infinity boundary. Which neighbour fits a given direction, and whether the query treats the boundary as inclusive, is probably the caller's concern, so the list order is taken as the caller's preference and never reordered.

I considered simply making an unresolved anchor fail, or return nothing, instead of restarting. That would avoid the duplicate page, but it would leave the caller no way to continue and would change behaviour for everyone. I also considered passing a fallback timestamp. But the Boundary is built from a timestamp and an ID taken from real message data, and building one from a bare timestamp would invent an ID. Trying further IDs reuses the lookup the code already performs, getMessageData with MessageKey.ById, so every boundary still comes from a real message.

Compatibility drives the structure. The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing an empty list, so current callers get exactly the old resolution. The new constructor stores the list in a public final fallbackAnchorIds field. A null or empty list becomes an empty list. Any other list is copied into an unmodifiable one, so a caller mutating its list later cannot change what a running lambda, or one re-created by create, does. The two constructors differ in arity, so passing null positionally is never ambiguous. create must pass fallbackAnchorIds along; otherwise a coroutine started through create would silently lose the fallbacks.

The lookup itself moves into a private resolveAnchor method that takes the searcher. It builds the candidate list with anchorId first, then the fallbacks. It skips null or empty IDs without a lookup, just as the primary anchor was skipped before. It returns the first result that is not MessageData.EMPTY. It keeps one existing behaviour deliberately: the getClass() call on each lookup result, so a lookup returning null still throws NullPointerException rather than being treated as "not found". Quietly turning a null into a skip would change how failures surface, which the task does not ask for. Since resolveAnchor never returns null, the getClass() on baseMessage in invokeSuspend becomes pointless. The local anchorId copy becomes unused as well, so both go. The direction check stays where it is.

The rest of invokeSuspend keeps its shape. The EMPTY comparison still decides between a real boundary and null, and null still becomes the infinity boundary. The content type conversion and the call to queryExecutor.execute with MessageRowMappers.MessageDataMapper are untouched. Several comments become false and need mending. The class header says a missing anchor leads straight to the infinity boundary. The field comment on anchorId says the same. The comment inside invokeSuspend talks about only the one lookup. The comment above the infinity fallback says an empty anchor ID alone is enough to reach it, which is no longer true when fallbacks are given.

Edge cases. If anchorId is empty and fallbacks are given, the fallbacks are still tried, so a caller without a primary anchor can still continue from a neighbour. If the same ID appears twice, it is just looked up twice. That costs a query but is harmless, and I do not want hidden deduplication. If the primary anchor resolves, no fallback is looked up at all, so the common case costs nothing extra. If any lookup along the way returns null, the NullPointerException ends resolution at that point, even if a later fallback would have resolved. That matches how the single lookup behaved before.

Under the present lines, anchorId "" gives the infinity boundary. Under the new lines, anchorId "" with no fallbacks gives the same, and anchorId "" with fallbacks ["m4"] gives (900, "m4") when m4 exists with timestamp 900. anchorId "m5" with m5 present gives (1000, "m5") either way, and the fallbacks are never consulted.

Tests should pin down several cases. The six-argument constructor behaves exactly as before for a null, empty, resolving and non-resolving anchor. A non-resolving primary with a resolving second fallback yields that fallback's timestamp and ID. Null and empty entries in the fallback list are skipped without calling getMessageData. Nothing resolving yields direction.getInfinityBoundary(). A lambda produced by create carries the same fallbacks. Mutating the caller's list after construction has no effect. A null lookup result still throws.

Other code probably creates this lambda only through the existing constructor today, so nothing else has to change for them. Call sites that want the new behaviour can move to the longer constructor when they have neighbour IDs at hand.

@@ -1,7 +1,8 @@
 /*
  * Pages through one chat's messages of selected content types, starting next to an anchor message
  * and moving in a given direction. invokeSuspend resolves the anchor ID to message data and turns
- * it into a timestamp-and-ID boundary. When there is no usable anchor, it uses the direction's
+ * it into a timestamp-and-ID boundary. If the anchor is missing or does not resolve, optional
+ * fallback anchor IDs are tried in order, and when none of them is usable it uses the direction's
  * infinity boundary instead. It then converts the content types to Thrift types and runs the query
  * through the searcher's executor, with rows mapped to message data.
  */
@@ -22,7 +23,9 @@
 import thrift.ContentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,26 +37,36 @@
 
 @DebugMetadata(c = "jp.naver.line.androif.chathistory.MessageDataSearcher$getMessagesWithSpecificContentTypes$2", f = "MessageDataSearcher.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class SpecificContentTypesMessagesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // A null or empty value means no anchor, and the query then starts from the direction's
-    // infinity boundary.
+    // A null or empty value means no primary anchor. The fallback anchors are then tried, and the
+    // query starts from the direction's infinity boundary only when none of them resolves.
     public final String anchorId;
     public final MessageDataSearcher searcher;
     public final MessageQuery.BySpecificContentTypes.Direction direction;
     public final String chatId;
     public final EnumSet<ChatContentType> contentTypes;
+    // Anchor IDs tried in order when anchorId is null, empty or does not resolve, e.g. the
+    // neighbours of an anchor message that may have been deleted. Never null; empty means none.
+    public final List<String> fallbackAnchorIds;
 
     public SpecificContentTypesMessagesLambda(String anchorId, MessageDataSearcher messageDataSearcher, MessageQuery.BySpecificContentTypes.Direction direction, String chatId, EnumSet<ChatContentType> contentTypes, Continuation<? super SpecificContentTypesMessagesLambda> continuation) {
+        this(anchorId, messageDataSearcher, direction, chatId, contentTypes, Collections.<String>emptyList(), continuation);
+    }
+
+    // A null fallbackAnchorIds is treated as an empty list; the list is copied so later changes by
+    // the caller do not affect a running or re-created lambda.
+    public SpecificContentTypesMessagesLambda(String anchorId, MessageDataSearcher messageDataSearcher, MessageQuery.BySpecificContentTypes.Direction direction, String chatId, EnumSet<ChatContentType> contentTypes, List<String> fallbackAnchorIds, Continuation<? super SpecificContentTypesMessagesLambda> continuation) {
         super(2, (Continuation) continuation);
         this.anchorId = anchorId;
         this.searcher = messageDataSearcher;
         this.direction = direction;
         this.chatId = chatId;
         this.contentTypes = contentTypes;
+        this.fallbackAnchorIds = (fallbackAnchorIds == null || fallbackAnchorIds.isEmpty()) ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(fallbackAnchorIds));
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SpecificContentTypesMessagesLambda(this.anchorId, this.searcher, this.direction, this.chatId, this.contentTypes, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SpecificContentTypesMessagesLambda(this.anchorId, this.searcher, this.direction, this.chatId, this.contentTypes, this.fallbackAnchorIds, (Continuation) continuation);
     }
 
     @Override
@@ -66,13 +79,11 @@
         MessageQuery.BySpecificContentTypes.Boundary boundary;
         ResultKt.throwOnFailure(obj);
         MessageDataSearcher messageDataSearcher = this.searcher;
-        String anchorId = this.anchorId;
-        // A null or empty anchor skips the lookup and uses MessageData.EMPTY directly; otherwise
-        // the message is fetched by ID through the same searcher.
-        MessageData baseMessage = ((anchorId == null || anchorId.length() == 0) ? MessageData.EMPTY : messageDataSearcher.getMessageData(new MessageKey.ById(anchorId)));
-        // Throws NullPointerException if the lookup returned null; the check on direction below
-        // does the same for a null direction.
-        baseMessage.getClass();
+        // The primary anchor and then each fallback are looked up by ID through the same searcher;
+        // null or empty IDs are skipped, and MessageData.EMPTY stands for no usable anchor. A
+        // lookup returning null throws NullPointerException, as the check below does for a null
+        // direction.
+        MessageData baseMessage = resolveAnchor(messageDataSearcher);
         MessageQuery.BySpecificContentTypes.Direction direction = this.direction;
         direction.getClass();
         // A found anchor bounds the query by both its timestamp and its ID; e.g. a message with
@@ -82,8 +93,8 @@
         } else {
             boundary = null;
         }
-        // Reached both for an empty anchor ID and for an anchor whose lookup equals
-        // MessageData.EMPTY; e.g. anchorId "" gives the direction's infinity boundary.
+        // Reached only when neither anchorId nor any fallback resolves to a message; e.g. anchorId
+        // "" with no fallbacks gives the direction's infinity boundary.
         if (boundary == null) {
             boundary = direction.getInfinityBoundary();
         }
@@ -99,4 +110,25 @@
         set.addAll(list);
         return this.searcher.queryExecutor.execute(new MessageQuery.BySpecificContentTypes(this.chatId, set, boundary, direction), new MessageRowMappers.MessageDataMapper(this.searcher.rowReader));
     }
+
+    // Returns the first anchor that resolves to a message: anchorId first, then each fallback ID
+    // in order. Null or empty IDs are skipped without a lookup, and MessageData.EMPTY is returned
+    // when none resolves. Never returns null.
+    private MessageData resolveAnchor(MessageDataSearcher messageDataSearcher) {
+        ArrayList<String> candidates = new ArrayList<>(this.fallbackAnchorIds.size() + 1);
+        candidates.add(this.anchorId);
+        candidates.addAll(this.fallbackAnchorIds);
+        for (String candidateId : candidates) {
+            if (candidateId == null || candidateId.length() == 0) {
+                continue;
+            }
+            MessageData candidate = messageDataSearcher.getMessageData(new MessageKey.ById(candidateId));
+            // Throws NullPointerException if the lookup returned null.
+            candidate.getClass();
+            if (!candidate.equals(MessageData.EMPTY)) {
+                return candidate;
+            }
+        }
+        return MessageData.EMPTY;
+    }
 }
